When a strategy narrows the search with hayError, the base strategy keeps state from before the narrowing. A pending return to the saved node is kept. So the next moveNodeShortCutToParent can jump back above the new wrong node instead of stopping there. The first "no sé" node already recorded is also kept, even when it lies outside the new wrong subtree. nextNode can then answer IDontKnowNode for a node that no longer matters, when it should report the buggy node. Jumping back to the wrong node has the same stale-return problem. Narrowing should forget everything outside the new subtree.

The base class keeps three pieces of search state for each call to nextNode. The first is nodoErroneo, which bounds the search. The second is the pair nodoGuardado and volverAlNodoGuardado, used by the saveNodeShortCutChildren / moveNodeShortCutToChildren / moveNodeShortCutToParent protocol. The third is idNodoDesconocido, the first "no sé" node met. nextNode resets idSiguienteNodo, idNodoDesconocido and volverAlNodoGuardado. It then descends to a wrong node and lets the concrete strategy run siguienteNodo. Finally it turns those fields into a Long or one of the Resultados objects. EncargadoLogica consumes that object, so getting the answer right is the whole point of the class.

hayError is the hook a strategy uses to say "the current node is wrong, keep looking only inside it". Today it does exactly one thing: nodoErroneo = arbolDeEjecucion.getNodeShortCut(). Everything else stays as it was, and two pieces of that are tied to the old, wider search space.

The first is the pending return. moveNodeShortCutToParent checks volverAlNodoGuardado before it checks whether the cursor sits on nodoErroneo. Take the ordinary pattern: a strategy saves a node P, moves to its child C, finds C wrong and calls hayError. Now nodoErroneo is C. The next moveNodeShortCutToParent, made with the cursor on C, still sees volverAlNodoGuardado true. It goes back to P and returns true. The documented rule, "sube un nivel, salvo en el nodo erróneo", is broken: the traversal leaves the subtree that hayError just declared to hold the error. With the correction, the same call finds no pending return, sees that the cursor is on nodoErroneo, and returns false, which is what a strategy walking upward expects.

The second is the unknown node. dontknowProblem records only the first "no sé" node. Suppose a strategy meets an unknown node A under the old wrong node, records it, and later calls hayError on a sibling B. Suppose also that nothing inside B needs asking. At the end of nextNode, idSiguienteNodo is -1 and idNodoDesconocido holds A's id. So the child scan of nodoErroneo is skipped, and the answer is IDontKnowNode with A's id. But A is not in B's subtree. The "no sé" on A cannot stop the search anymore, and the right answer is BuggyNodeFound for B, unless one of B's own children is unknown. With the correction, A is forgotten when hayError narrows to B, the children of B are scanned, and the result depends only on B.

moveNodeShortCutToFirstWrongParent has a milder form of the same flaw. It puts the cursor on nodoErroneo but leaves volverAlNodoGuardado as it was. A strategy that jumps back to the wrong node to start a new pass probably expects moveNodeShortCutToParent there to return false. Instead, if a return was pending, it is carried back to whatever node was saved earlier. Jumping to the wrong node is a fresh start of the walk, so the pending return should be cancelled there too.

To decide whether a saved or unknown node is still relevant, I need to know whether it lies in the subtree rooted at the new nodoErroneo. The file already uses Node.getParent() both in irANodo and in the final AllNodesRight test. So a small private helper that climbs getParent() from the candidate until it meets the root or runs out of parents is enough, and it needs nothing new from ExecutionTree. A node counts as inside its own subtree. That keeps the case where a strategy calls hayError on the very node it saved: the pending return to that node stays, which is harmless, and a second call then stops at nodoErroneo.

For the unknown node, an id alone is not enough to climb the tree. I could look it up in ExecutionTree by id, but that moves the shared cursor, which the whole class carefully manages. So I store the Node itself, taken from arbolDeEjecucion.getNodeShortCut() inside dontknowProblem, with null meaning "none". This replaces the -1 sentinel in the reset at the top of nextNode, in the guard of the child scan, in its loop condition, and in the final return. That return now builds IDontKnowNode from the stored node's getId(), the same accessor that already feeds BuggyNodeFound. The value reaching callers is the same id that getNodeShortCutId would have given for that node.

I considered a simpler rule: clear the unknown node and cancel the return on every hayError, whatever they are. That throws away good information. An unknown node found deeper than the new wrong node, inside its subtree, still blocks the search and must still be reported. The subtree test keeps exactly what stays meaningful. I also considered reordering moveNodeShortCutToParent so the nodoErroneo check comes first. That would stop the escape but would also drop a legitimate return to a saved node that coincides with nodoErroneo. It would also leave moveNodeShortCutToChildren and the unknown node inconsistent. Fixing the state at the moment it goes stale is cleaner.

I do not reset nodoGuardado itself, only the flag. moveNodeShortCutToChildren still jumps to the saved node's children, and making nodoGuardado null there would turn a stale index into a NullPointerException inside irANodo. The "first unknown wins" rule in dontknowProblem also stays. After a narrowing has cleared an irrelevant node, the next unknown met inside the new subtree becomes the first one.

Strategies that never call hayError or moveNodeShortCutToFirstWrongParent see no difference. The reset, the final child scan and the results come out exactly as before, only keyed on null instead of -1. The path with a root still generating, the RuntimeException path returning ErrorNoTratado, and the AllNodesRight check on nodoErroneo.getParent() are untouched. So the existing expectations in the strategy tests, including the AllNodesRight assertion, should still hold.

The comments need matching: the field comment now describes a Node limited to the wrong node's subtree. hayError and moveNodeShortCutToFirstWrongParent say what they forget. The comment on moveNodeShortCutToParent mentions that the return can be cancelled.

A test should build a small tree with a wrong root-side node N and a saved child P. It should drive a strategy into hayError on a child of P and check that moveNodeShortCutToParent then returns false and leaves the cursor on that child. A second test should mark a sibling of the new wrong node as IDONTKNOW, recorded before the narrowing, with all children of the new wrong node RIGHT. It should check that nextNode returns BuggyNodeFound for the new wrong node instead of IDontKnowNode. A third case should keep an unknown child below the new wrong node and confirm that IDontKnowNode with that child's id is still returned.

@@ -30,8 +30,8 @@
     private Node nodoGuardado;
     private boolean volverAlNodoGuardado;
 
-    //primer nodo "no sé" que impide seguir; -1 si no hay
-    private long idNodoDesconocido;
+    //primer nodo "no sé" que impide seguir, dentro del subárbol del nodo erróneo; null si no hay
+    private Node nodoDesconocido;
 
     protected Estrategia(Interfaz_2 interfaz,
             ExecutionTree arbolDeEjecucion){
@@ -74,7 +74,7 @@
         }
 
         idSiguienteNodo = -1;
-        idNodoDesconocido = -1;
+        nodoDesconocido = null;
         volverAlNodoGuardado = false;
 
         arbolDeEjecucion.pushNodeShortCutToStack();
@@ -87,12 +87,12 @@
 
             siguienteNodo();
 
-            if(idSiguienteNodo == -1 && idNodoDesconocido == -1){
+            if(idSiguienteNodo == -1 && nodoDesconocido == null){
 
                 //el nodo erróneo sólo es el buggy si ningún hijo es "no sé"
                 irANodo(nodoErroneo);
                 int numHijos = arbolDeEjecucion.getNodeShortCutChildCount();
-                for(int i = 0; i < numHijos && idNodoDesconocido == -1; i++){
+                for(int i = 0; i < numHijos && nodoDesconocido == null; i++){
 
                     arbolDeEjecucion.moveNodeShortCutToChild(i);
                     if(arbolDeEjecucion.getNodeShortCutState() == Node.IDONTKNOW){
@@ -115,8 +115,8 @@
         if(idSiguienteNodo != -1){
             return Long.valueOf(idSiguienteNodo);
         }
-        if(idNodoDesconocido != -1){
-            return new IDontKnowNode(idNodoDesconocido);
+        if(nodoDesconocido != null){
+            return new IDontKnowNode(nodoDesconocido.getId());
         }
         if(nodoErroneo.getParent() == null){
             return new AllNodesRight();
@@ -177,7 +177,7 @@
         arbolDeEjecucion.moveNodeShortCutToChild(indiceHijo);
     }
 
-    //vuelve al nodo guardado si aún no se volvió; si no sube un nivel, salvo en el nodo erróneo
+    //vuelve al nodo guardado si aún no se volvió (ni se anuló la vuelta); si no sube un nivel, salvo en el nodo erróneo
     protected boolean moveNodeShortCutToParent(){
 
         if(volverAlNodoGuardado){
@@ -193,23 +193,45 @@
         return arbolDeEjecucion.moveNodeShortCutToParent();
     }
 
+    //lleva el cursor al nodo erróneo; la vuelta pendiente al nodo guardado queda anulada
     protected void moveNodeShortCutToFirstWrongParent(){
 
+        volverAlNodoGuardado = false;
         irANodo(nodoErroneo);
     }
 
-    //el nodo actual es erróneo: la búsqueda sigue en su subárbol
+    //el nodo actual es erróneo: la búsqueda sigue en su subárbol y se olvida
+    //lo que quedó fuera de él (vuelta al nodo guardado y nodo "no sé")
     protected void hayError(){
 
         nodoErroneo = arbolDeEjecucion.getNodeShortCut();
-    }
-
-    //el nodo actual es "no sé" y la búsqueda no entra en él
+
+        if(volverAlNodoGuardado && !estaEnSubarbol(nodoGuardado, nodoErroneo)){
+            volverAlNodoGuardado = false;
+        }
+        if(nodoDesconocido != null && !estaEnSubarbol(nodoDesconocido, nodoErroneo)){
+            nodoDesconocido = null;
+        }
+    }
+
+    //el nodo actual es "no sé" y la búsqueda no entra en él; sólo cuenta el primero
     protected void dontknowProblem(){
 
-        if(idNodoDesconocido == -1){
-            idNodoDesconocido = arbolDeEjecucion.getNodeShortCutId();
-        }
+        if(nodoDesconocido == null){
+            nodoDesconocido = arbolDeEjecucion.getNodeShortCut();
+        }
+    }
+
+    //true si nodo es raiz o cuelga de ella
+    private boolean estaEnSubarbol(Node nodo, Node raiz){
+
+        while(nodo != null){
+            if(nodo == raiz){
+                return true;
+            }
+            nodo = nodo.getParent();
+        }
+        return false;
     }
 
     private void irANodo(Node nodo){
